Asking the consumer manager for an output consumer without forcing display creates a consumer whose panel is never shown. The next request reuses that same consumer and only focuses its panel, even when the caller forces display. The panel was never handed to the worksheet, so the output stays out of sight and the caller has no way to bring it up later.

The manager should remember which panels it has actually displayed. A reused panel that was never displayed should be shown when display is forced, and left hidden otherwise. A focus request should go only to panels that are already shown. Callers also need a way to display a hidden consumer later and to ask whether it is displayed. That record should be forgotten when the panel's tab closes or when the worksheet context changes.

Today getAvailableConsumer has two paths. If isCurrentConsumerAvailable finds an unpinned consumer, it takes that consumer from currentAvailableConsumer and calls focusScriptOutputResult, which sets the panel's context and asks the callback to focusPanel. Otherwise it builds an OLAPDefaultScriptConsumer, marks its panel unpinned, calls openScriptOutputResult (showResultPanel) only when force is true, and adds the consumer to m_consumers. The doc comment states this plainly: a reused panel is focused whatever force is.

The problem comes from combining the two paths. A consumer made with force false is listed and unpinned, but showResultPanel never ran for it. On the next call that consumer is the available one, so the reuse path runs and only focusPanel is called. That happens even when force is true. Focusing a panel that the worksheet was never given to show cannot make it visible. Once a caller has asked for a consumer without display, every later request lands on that invisible consumer. Output goes into a panel nobody sees until something else happens to show it.

Take an empty list as an example. getAvailableConsumer(false) creates consumer A, does not show it, and lists it. getAvailableConsumer(true) then finds A unpinned and calls focusPanel on A's panel, which was never shown. A third call, getAvailableConsumer(false), does the same. Under the new behaviour the first call is unchanged. The second call sees that A was never displayed, and because force is true it calls showResultPanel and records A as displayed. The third call finds A recorded and focuses it, which now makes sense. If the second call had been getAvailableConsumer(false), it would leave A hidden and return it without calling the callback at all. Today that call focuses a hidden panel.

The root cause is that the manager keeps no state about display. Pinning is stored on the panel itself, but whether the panel reached showResultPanel is known only at the moment it happens and then lost. So I keep a set of consumers whose panels this manager has shown. I fill it in openScriptOutputResult, which is the only place showResultPanel is called. That puts every path that shows a panel in one spot, including the new ones. I build the set from an IdentityHashMap through Collections.newSetFromMap. Consumers are matched by identity everywhere else in the class, since getConsumer compares panels with ==, and I don't want to depend on whatever equals the consumer classes may define.

I also considered two alternatives. One is to always show on reuse and never focus. That would call showResultPanel again for a panel that is already displayed, and the present code clearly means to focus in that case. The other is to ask the panel or the callback whether it is displayed. Nothing in this class shows such a query being used, and I would rather not guess at one. Recording the fact where the manager itself causes it is self-contained and exact.

With the record in place, the reuse branch splits three ways. A displayed consumer is focused as before, whatever force is. A never-displayed consumer is opened when force is true. Otherwise it is returned untouched. The last case is a visible difference: a reused hidden panel with force false no longer gets a focusPanel call. That call could not have done anything useful, and "not displayed unless forced" is what the comment already promises for new consumers. I keep the isCurrentConsumerAvailable and currentAvailableConsumer calls as they are. The choice of which consumer is reused, the last unpinned one in the list, stays exactly the same.

Callers need a way out for a consumer they asked for hidden. Today the only lever is getAvailableConsumer(true), and it cannot reach a consumer that is no longer the last unpinned one. So I add a public showConsumer. It displays a listed consumer's panel, or focuses it if it is already displayed, and returns whether it acted. "Listed" is checked with the existing getConsumer lookup by panel identity: the consumer counts only if the lookup hands back that same object. A consumer whose tab has closed, or one from another manager, is refused instead of being shown and quietly re-tracked. I also add isConsumerShown so a caller, probably the runner task, can decide for itself. It treats null as not shown.

tabClosed has to keep the record honest. When the panel of a listed consumer closes, the consumer leaves m_consumers and must leave the shown set as well. If a consumer stayed marked as shown after closing, the record would be wrong, although getConsumer would then refuse it anyway. The existing comment there only talks about the list, so I extend it to say both are dropped and that an unknown panel changes neither. The order stays the same: look up by identity first, then close the OLAPScriptRunnerPanel, then remove.

init is the subtle place. The provider calls it after construction with its current action and context. The shown set records showResultPanel calls made through a particular context's callback. If init gets a different WorksheetContext, a panel shown through the old callback has probably not been shown through the new one. Focusing it there would bring back the same problem in another form. So when the context reference changes, I clear the set. The next forced request then shows the panel through the new callback instead of focusing it. When the same context object is passed again, which is probably the provider's usual case, nothing is cleared. During construction the set is empty anyway, because the field initializer runs before the constructor body calls init. The consumers themselves stay listed either way, and only the display record is reset.

The header comment and the getAvailableConsumer comment both describe the old rule that reused panels are always focused. I rewrite both so they state the new rule, and mention showConsumer and the init reset in the header. The m_consumers comment about pinned consumers stays true and needs no change.

Nothing that callers use today changes its signature. The constructor, init, getAvailableConsumer and getConsumers keep their shapes, and getConsumers still returns the same live list in creation order. The provider's construct-then-init sequence still compiles and behaves the same for the same context. The only added imports are Collections, IdentityHashMap and Set from the standard library.

A test should pin down several things. A second call with force true after a hidden creation calls showResultPanel once and focusPanel never. A third call focuses. Reusing a hidden consumer with force false calls the callback not at all. showConsumer returns false for a consumer whose tab has closed, and true with showResultPanel for a hidden listed one. After init with a new context, a previously shown consumer is shown again rather than focused, while init with the same context keeps it focused.

@@ -1,14 +1,18 @@
 /*
  * Hands out and tracks the script-output consumers for one worksheet action. getAvailableConsumer
- * reuses an unpinned consumer and focuses its panel, or else creates an unpinned one, adds it to
- * the shared list and may show its panel. tabClosed drops the consumer whose panel closed. init,
- * called by the constructor and again by the owner, refreshes the action and context that panels
- * are given.
+ * reuses an unpinned consumer, focusing its panel if it is displayed and showing it on request if
+ * it never was, or else creates an unpinned one, adds it to the shared list and may show its panel.
+ * showConsumer displays a listed consumer later. tabClosed drops the consumer whose panel closed.
+ * init, called by the constructor and again by the owner, refreshes the action and context that
+ * panels are given, and forgets which panels were displayed when the context changes.
  */
 package oracle.olap.worksheet.commands.scriptrunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.worksheet.WorksheetContext;
 import oracle.dbtools.worksheet.WorksheetResultPanel;
@@ -28,14 +32,24 @@
   private String m_action;
   private WorksheetContext m_worksheetContext;
 
+  /**
+   * Consumers whose panel has been handed to showResultPanel through the current context and not
+   * closed since. A consumer created with force false is listed in m_consumers but not here until
+   * it is shown. Compared by identity, like the panel lookup in tabClosed.
+   */
+  private final Set<IScriptConsumer> m_shownConsumers =
+      Collections.newSetFromMap(new IdentityHashMap<IScriptConsumer, Boolean>());
+
   public OLAPConsumerManager(String action, WorksheetContext worksheetcontext) {
     init(action, worksheetcontext);
   }
 
   /**
-   * force only matters when a new consumer is created. A reused consumer's panel is focused
-   * whatever force is. A new one is shown only when force is true; otherwise it is created and
-   * listed but not displayed.
+   * force decides whether a panel that has never been displayed gets shown. A new consumer is
+   * shown only when force is true; otherwise it is created and listed but not displayed. A reused
+   * consumer whose panel is already displayed is focused whatever force is. A reused consumer
+   * whose panel was never displayed is shown when force is true and left hidden otherwise, so a
+   * panel is never focused before it has been shown.
    */
   public IScriptConsumer getAvailableConsumer(boolean force) {
 
@@ -44,7 +58,13 @@
     //If there is an unpinned consumer, reuse it, otherwise create a new unpinned one.
     if (isCurrentConsumerAvailable()) {
       consumer = currentAvailableConsumer();
-      focusScriptOutputResult(getWorksheetContext(), consumer);
+      if (isConsumerShown(consumer)) {
+        //Already displayed: just bring it forward.
+        focusScriptOutputResult(getWorksheetContext(), consumer);
+      } else if (force) {
+        //Created earlier without being displayed: show it rather than focus a hidden panel.
+        openScriptOutputResult(getWorksheetContext(), consumer);
+      }
     } else {
       consumer = new OLAPDefaultScriptConsumer(getAction(), getWorksheetContext(), this);
       consumer.getPanel().setPinned(false);
@@ -68,6 +88,7 @@
     WorksheetResultPanel panel = consumer.getPanel();
     panel.setContext(worksheetContext);
     worksheetContext.getCallback().showResultPanel(panel);
+    m_shownConsumers.add(consumer);
   }  
   private void focusScriptOutputResult(WorksheetContext worksheetContext, IScriptConsumer consumer) {
     WorksheetResultPanel panel = consumer.getPanel();
@@ -96,19 +117,50 @@
     return false;
   }
 
+  /**
+   * Tells whether the consumer's panel has been shown by this manager through the current context
+   * and not closed since.
+   */
+  public boolean isConsumerShown(IScriptConsumer consumer) {
+    return consumer != null && m_shownConsumers.contains(consumer);
+  }
+
+  /**
+   * Displays the panel of a consumer this manager lists, for instance one handed out by
+   * getAvailableConsumer(false). A panel that is already displayed is focused instead. Returns
+   * false and does nothing for null or for a consumer that is not listed, such as one whose tab
+   * has closed.
+   */
+  public boolean showConsumer(IScriptConsumer consumer) {
+    if (consumer == null || getConsumer(consumer.getPanel()) != consumer) {
+      return false;
+    }
+    if (isConsumerShown(consumer)) {
+      focusScriptOutputResult(getWorksheetContext(), consumer);
+    } else {
+      openScriptOutputResult(getWorksheetContext(), consumer);
+    }
+    return true;
+  }
+
   public List<IScriptConsumer> getConsumers() {
     return m_consumers;
   }
   
   public void init(String action, WorksheetContext worksheetcontext) {
+    if (worksheetcontext != m_worksheetContext) {
+      // Panels shown through another context's callback have not been shown through this one,
+      // so the next forced request shows them rather than focusing them.
+      m_shownConsumers.clear();
+    }
     this.m_action = action;
     this.m_worksheetContext = worksheetcontext;
   }
 
   @Override
   public void tabClosed(WorksheetResultPanel panel) {
-    // The consumer is found by panel identity before the panel is closed. A panel this manager did
-    // not create leaves the list unchanged.
+    // The consumer is found by panel identity before the panel is closed, then dropped from both
+    // the list and the shown record. A panel this manager did not create leaves both unchanged.
     IScriptConsumer c = getConsumer(panel);
     if (panel instanceof OLAPScriptRunnerPanel) {
       OLAPScriptRunnerPanel oraPanel = (OLAPScriptRunnerPanel) panel;
@@ -116,6 +168,7 @@
     }     
     if (c != null) {
       getConsumers().remove(c);
+      m_shownConsumers.remove(c);
     }
     c = null;
   }
